The update button on the invalid-update dialogs in the server list and splash screens can fail to open the store. A GOOGLE_PLAY_LINK that holds only whitespace, or a real link with stray spaces or a trailing newline, is passed to the view intent unchanged. The key is also read twice, so a value that disappears between the reads makes the click fail. In each failing case the dialog is already gone and the screen stays open. A blank setting should fall back to the default store page, a padded link should be used without its padding, and one click should read the setting only once.

Both update branches of onClick, kind 3 for ServerActivity and the default branch for SplashActivity, build the store link the same way. A local storeLink starts as the default store page. The code reads AppConfigKey.GOOGLE_PLAY_LINK into configuredLink, and if that value is neither null nor of length zero it reads the key a second time, checks the second value with Intrinsics.checkNotNull and uses it. The result goes to Uri.parse and into an ACTION_VIEW intent. All of this runs after dialog.dismiss(), inside a try that catches Exception and only logs it.

This has two weaknesses. First, the test is length() == 0, so a value made only of whitespace counts as a configured link. A remote setting that is one space or a lone newline replaces the default page with something that is not a link. A real link with leading or trailing whitespace is also passed to Uri.parse as it stands, and leading whitespace ends up inside the parsed scheme. The intent then most likely resolves to nothing, and startActivity probably throws ActivityNotFoundException. Second, the value that is checked is not the value that is used. If the second read returns null, checkNotNull throws NullPointerException. Either exception lands in the catch block. It is logged, but the dialog is already dismissed and activity.finish() never runs, so the user is left on a screen whose update prompt has vanished with no store page open.

Here are two inputs for comparison. If GOOGLE_PLAY_LINK is "   ", the present lines see length 3, read the key again, get "   " and build an intent from a blank URI. The new lines trim it to an empty string and open the default store page. If the key is null or empty, both versions open the default page, so nothing changes for the case that works today. A link followed by a newline keeps the newline today. After the fix it is opened without it.

The fix is to resolve the link once, in one place. I move the default page out of onClick into a private static final DEFAULT_STORE_LINK with the same literal value. I then add a private static resolveStoreLink() that reads GOOGLE_PLAY_LINK exactly once. It returns the default when the value is null, trims it otherwise, and returns the default again when the trimmed value is empty. Both update branches call it and pass the result straight to Uri.parse. The mutable storeLink local goes away, because nothing reassigns it any more.

I considered the smaller change of reusing configuredLink in each branch in place of the second read. That would fix the double read, but the whitespace case would still need the same condition written twice. Case 3 and the default branch have already drifted apart in their comments, and keeping two copies of the rule is how they would drift again. One helper means the server dialog and the splash dialog cannot disagree about what counts as a configured link. Trimming inside the helper, not at the point of use, keeps the check and the value from separating, which is the same mistake the double read made.

With the second read gone, Intrinsics has no use left in this class, so I drop its import. The helper never returns null, because both paths end in the constant or in a trimmed string, so no null check is needed in the branches. The comment in case 3 that explains the second read and checkNotNull becomes false, so I replace it with a short note that a null, empty or whitespace-only setting keeps the default page and any other value is used trimmed. The default branch gets the same note.

Everything around the link stays as it is. dialog.dismiss() still comes first, the intent is still ACTION_VIEW, startActivity and finish still follow in that order, and the catch still logs through ErrorLogger with the same tag, method name and label. Kinds 0, 1 and 2 do not touch the link at all and are unaffected. The constructor keeps its signature, so the callers that build kind 2, 3 and 4 listeners with a dialog and an activity, and the tests that build kind 0 and kind 1 listeners, compile and behave as before.

There is a small visible difference for configurations that are not broken. A link that was valid apart from surrounding whitespace now opens, where before it probably failed. A link with no surrounding whitespace is opened exactly as before, since trimming leaves it unchanged. I keep whitespace inside the value as it is, because trimming only touches the ends and the rule stays simple. I also do not try to validate the link's scheme or host, because that goes beyond what the blank and double-read cases need.

A test should cover the resolution rule directly through the click. With GOOGLE_PLAY_LINK null, empty or only whitespace, the intent handed to startActivity should carry the default store page. With a link padded by spaces or a newline, it should carry the link without the padding. With a clean link, it should carry that link unchanged. The test should also check that the key is read once per click, so the checked value and the used value can no longer differ. Running these cases once with a kind 3 listener and once with a kind 4 listener confirms that both screens share the rule.

One thing I leave alone on purpose is that the default branch still handles every kind above 3 as the splash dialog. The SplashActivity caller passes 4, so that path works, and tightening it would be a separate change. The ordering of dismiss before startActivity also remains. With the link now always usable, the failure path it affects becomes much rarer, but reordering is a different decision about how the dialog should behave.

@@ -20,13 +20,15 @@
 import com.selrabex.jimbo2023.app.ui.splash.SplashActivity;
 
 import config.AppConfig.AppConfigKey;
-import kotlin.jvm.internal.Intrinsics;
 import logging.ErrorLogger;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Store page opened when no link is configured remotely.
+    private static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
 
     public ActionClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -36,8 +38,6 @@
 
     @Override
     public final void onClick(View it) {
-        // Store page opened when no link is configured remotely.
-        String storeLink = "https://play.google.com/store/apps/details?id=com.example.app";
         // Each branch assumes the constructor got the matching types for that kind. A mismatch
         // throws ClassCastException at click time, not at construction.
         switch (this.kind) {
@@ -71,17 +71,9 @@
                 try {
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    AppConfigKey linkKey = AppConfigKey.GOOGLE_PLAY_LINK;
-                    String configuredLink = linkKey.getString();
-                    // A null or empty GOOGLE_PLAY_LINK keeps the default store page. Any non-empty
-                    // value replaces it.
-                    if (!(configuredLink == null || configuredLink.length() == 0)) {
-                        // The key is read a second time here rather than reusing configuredLink.
-                        // checkNotNull throws if that second read returns null.
-                        storeLink = linkKey.getString();
-                        Intrinsics.checkNotNull(storeLink);
-                    }
-                    intent.setData(Uri.parse(storeLink));
+                    // A null, empty or whitespace-only GOOGLE_PLAY_LINK keeps the default store
+                    // page. Any other value replaces it, trimmed.
+                    intent.setData(Uri.parse(resolveStoreLink()));
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (Exception e) {
@@ -97,13 +89,9 @@
                 try {
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    AppConfigKey linkKey = AppConfigKey.GOOGLE_PLAY_LINK;
-                    String configuredLink = linkKey.getString();
-                    if (!(configuredLink == null || configuredLink.length() == 0)) {
-                        storeLink = linkKey.getString();
-                        Intrinsics.checkNotNull(storeLink);
-                    }
-                    intent.setData(Uri.parse(storeLink));
+                    // A null, empty or whitespace-only GOOGLE_PLAY_LINK keeps the default store
+                    // page. Any other value replaces it, trimmed.
+                    intent.setData(Uri.parse(resolveStoreLink()));
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (Exception e) {
@@ -113,4 +101,16 @@
             }
         }
     }
+
+    // Returns the configured GOOGLE_PLAY_LINK with surrounding whitespace removed, or the default
+    // store page when the key is unset, empty or only whitespace. The key is read once, so the
+    // check and the link that is opened always see the same value.
+    private static String resolveStoreLink() {
+        String configuredLink = AppConfigKey.GOOGLE_PLAY_LINK.getString();
+        if (configuredLink == null) {
+            return DEFAULT_STORE_LINK;
+        }
+        String trimmedLink = configuredLink.trim();
+        return trimmedLink.isEmpty() ? DEFAULT_STORE_LINK : trimmedLink;
+    }
 }
